The all-arguments constructor of PrestamoRequest accepts any term and grace period. A zero or negative term, a negative grace period, or a grace period equal to or longer than the term is stored as given. Such a loan has no month left to repay principal, and the problem only shows up later in the schedule or report. This constructor should refuse those combinations at once, with a clear message. Filling the object through setters, in any order, must keep working.

Today the all-arguments constructor copies every argument straight into its field. The comment above it says so: values are assigned in declaration order with no checks. The comment on periodoDeGraciaMeses also says that nothing compares it with plazoMeses. So a call with plazoMeses 12 and periodoDeGraciaMeses 12 gives an object in which every month is grace. Whatever builds the amortisation from it probably finds no period in which principal is repaid. A plazoMeses of 0 is just as bad, because a term in months is what gets divided into installments. The object carries these values silently until some later stage fails or prints nonsense.

The setters are the other obvious place for a check. They are the wrong place for this one. With the no-argument constructor, plazoMeses starts at 0. A caller who sets the grace period before the term would then be rejected for a perfectly valid loan. That breaks the free setter order that the no-argument path offers today. The all-arguments constructor receives both values at once, so it can judge them together without caring about order. I therefore put the check there, in a small private static validarPlazos method, and call it before any field is assigned. The header comment says no setter validates, and that stays true. The header line claiming the class has no logic, the constructor comment and the grace-period field comment all become false, so I reword them to match.

The rules are plazoMeses greater than 0, periodoDeGraciaMeses not negative, and periodoDeGraciaMeses strictly less than plazoMeses. Each failure throws IllegalArgumentException, and the message names the offending value. Amount, rates and the text codes stay unchecked, because their allowed ranges are not defined in this class. The getters are untouched, so the report code that reads montoAFinanciar, moneda, email and disclamer from a request behaves as before. The no-argument constructor and every setter behave exactly as today. Prestamo also builds requests through the all-arguments constructor. It still has to be checked that Prestamo never passes a zero term or a grace period as long as the term. Such a call now throws where it used to pass.

Two examples. Term 12 with grace 3 is stored unchanged now and afterwards. Term 12 with grace 12 is stored today. Under the new lines it throws "periodoDeGraciaMeses (12) debe ser menor que plazoMeses (12)". Term 0 with grace 0 is also stored today, and now fails with "plazoMeses debe ser mayor que 0: 0".

A test should pin the boundary. Grace equal to plazoMeses minus one is accepted, grace equal to plazoMeses is rejected, and grace of -1 is rejected, as is a term of 0. It should also confirm that the no-argument constructor followed by setPeriodoDeGraciaMeses(3) and then setPlazoMeses(12) still works, so that setter order stays free.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a loan simulation as a mutable bean: amount, rate, tax and insurance
- * percentages, term, periodicity, grace period, and several descriptive texts. It has no logic.
+ * percentages, term, periodicity, grace period, and several descriptive texts. Its only logic is
+ * that the all-arguments constructor rejects a term or grace period that leaves no repayment.
  * Values go in through the no-argument constructor plus setters, or through the all-arguments
  * constructor, and come out through getters. No setter validates or normalises anything, so
- * ranges, units and allowed codes must be enforced by whoever fills or reads the object. Its field
+ * other ranges, units and allowed codes, and anything filled through setters, must be enforced
+ * by whoever fills or reads the object. Its field
  * names match keys that ReportManager reads from the map it renders.
  */
 package com.obsania.prestamo;
@@ -37,8 +39,9 @@
     private String periodicidad;
     
     /**
-     * Nothing here compares the grace period with plazoMeses, so a grace period equal to or longer
-     * than the term is stored as given.
+     * The all-arguments constructor rejects a negative grace period or one equal to or longer than
+     * plazoMeses. The setter does not compare the two, because setters may be called in any order,
+     * so a value set that way is stored as given.
      */
     private int periodoDeGraciaMeses;
     private double porcentajeCostoOtorgamiento;
@@ -61,8 +64,27 @@
     }
     
     /**
-     * Arguments are assigned in declaration order with no checks. Several neighbours share a type
-     * (four doubles in a row, then runs of Strings), so a swapped pair still compiles and silently
+     * Rejects a term that is not positive and a grace period that is negative or leaves no month
+     * for repayment, that is, one equal to or longer than the term.
+     */
+    private static void validarPlazos(int plazoMeses, int periodoDeGraciaMeses) {
+        if (plazoMeses <= 0) {
+            throw new IllegalArgumentException("plazoMeses debe ser mayor que 0: " + plazoMeses);
+        }
+        if (periodoDeGraciaMeses < 0) {
+            throw new IllegalArgumentException(
+                    "periodoDeGraciaMeses no puede ser negativo: " + periodoDeGraciaMeses);
+        }
+        if (periodoDeGraciaMeses >= plazoMeses) {
+            throw new IllegalArgumentException("periodoDeGraciaMeses (" + periodoDeGraciaMeses
+                    + ") debe ser menor que plazoMeses (" + plazoMeses + ")");
+        }
+    }
+    
+    /**
+     * Arguments are assigned in declaration order. Only the term and grace period are checked,
+     * through validarPlazos, before anything is assigned. Several neighbours share a type (four
+     * doubles in a row, then runs of Strings), so a swapped pair still compiles and silently
      * lands in the wrong field.
      */
     public PrestamoRequest(double montoAFinanciar, double tasa, double porcentajeTasaIva, 
@@ -72,6 +94,7 @@
             String producto, String destinoDeFondos,
             String disclamer, String sistemaAmortizacionDesc, String periodicidadDesc,
             String email) {
+        validarPlazos(plazoMeses, periodoDeGraciaMeses);
         this.montoAFinanciar = montoAFinanciar;
         this.tasa = tasa;
         this.porcentajeTasaIva = porcentajeTasaIva;
